The music list screen always opens on its first tab. Callers, including the route that opens this screen by URI, have no way to land the user directly on another tab, such as one they were just browsing elsewhere. The screen should accept an optional starting tab from whoever opens it. It should work both when the value comes in as a number and when it arrives as text from a route URI. Missing, negative or unreadable values should keep today's behaviour of opening the first tab. Callers that pass nothing should see no change.

The activity implements `InitTabIndexProvider`, and its `getInitTabIndex` simply returns 0. The hosted `MusicListFragment` probably asks its host for this value when it builds its tab pages, so the first page is always the one shown. Everything else about how the screen opens is already driven by the intent. `parseIntentData` pulls `key_item` and hands it to `MusicListFragment.getInstance`, and the existing `startMusicListActivity` only swaps the target class so that any extras the caller set survive. The starting tab is the one piece of opening state that a caller cannot influence.

I want to add a second, optional extra that names the starting tab. I will expose its key as a public constant, because callers have to put it on their intent and should not copy a string literal around. The key follows the existing naming: the item extra is `key_item`, so the tab extra becomes `key_tab_index`. The activity reads it alongside `key_item` in `parseIntentData` and stores it in a field, and `getInitTabIndex` returns that field instead of the constant 0.

The screen is also reachable through the router registration for `/consumption/activity/music_list`. A router that maps URI query parameters to extras will most likely deliver them as strings, not ints. If I only called `getIntExtra`, a URI like `...music_list?key_tab_index=1` would put the string "1" into the bundle. `getIntExtra` would then fail the type check and fall back to the default, so the feature would silently not work for the route. I therefore read the raw value from the extras bundle and accept either an `Integer` or a `String`. A string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is logged through the existing `Logger.i` with the same `TAG` and treated as "no preference". Only `Logger.i` is used elsewhere in the activity, so I stay with that call rather than assume another level exists.

Negative values make no sense as a tab position, so the parsed value is clamped with `Math.max(index, 0)`. That keeps the helper's contract simple: it always returns a non-negative index, and 0 whenever the extra is missing or unusable. I cannot clamp against the upper bound here because the activity does not know how many tabs the fragment builds. Whether the fragment copes with an index past the last page probably needs checking on its side. The fragment owns the tab list, so that is where such a check belongs.

Ordering needs some care. In `onCreate`, `parseIntentData` runs after `super.onCreate`. When the activity is recreated, the restored `MusicListFragment` is reattached during `super.onCreate`. If that fragment asks for the initial tab index in its own `onCreate`, it would see the field before `parseIntentData` has run. To remove that dependency, the field starts at -1 to mean "not read yet". `getInitTabIndex` then reads the intent lazily when the field is still negative. Because the parse helper never returns a negative value, -1 works as a sentinel without colliding with a real index. `getIntent()` is already available at that point, since the activity has been attached by the time `super.onCreate` runs. The helper is static and takes the intent, so `parseIntentData` and `getInitTabIndex` share the same logic, and the helper treats a null intent like a missing extra.

I considered saving the index in `onSaveInstanceState`. It would add little. The intent survives recreation, so re-reading it gives the same starting index. After recreation the fragment is probably restoring its own selected page anyway, and a value that only matters for the first display should not override that.

For callers that hold an `Activity` and build an intent in code, I add an overload of `startMusicListActivity` that takes the tab index. It puts the clamped value on the intent as an int and then delegates to the existing method, so class replacement and extra preservation stay in one place. The existing two-argument method keeps its signature and behaviour. I update its javadoc to mention that `key_tab_index` is carried through like `key_item`.

The header comment at the top of the file describes what the activity does on creation. I extend it with one sentence: the initial tab comes from the new extra as an int or numeric string, and defaults to the first tab. The comment on `getRecycleView` says it returns null until a tab has been selected, since the current page is set in `notifyTabPageSelected`. That stays true, because I do not touch how the current page is tracked, only which page is asked for first.

Some examples make the behaviour concrete. An intent with `key_item` only, the case for every existing caller, makes `getInitTabIndex` return 0 today and 0 afterwards. An intent with an int extra `key_tab_index` of 2 returns 0 today because the value is ignored, and 2 afterwards. A route URI producing the string extra "1" returns 0 today and 1 afterwards. A string like "abc" returns 0 in both cases, and the new code logs it. An int of -3 returns 0 today and still 0 afterwards because of the clamp. Calling the new overload with tabIndex -1 stores 0 on the intent.

Nothing outside the activity needs to change for this to work. `MusicListFragment` already consults the provider interface, and the router entry just names the class. Defaults are unchanged for all current callers. The download-complete handling in `onChanged`, the swipe-back finish, the transitions and `getFeatureId` are untouched.

A test should pin down the parsing helper through the public surface. With no extra, `getInitTabIndex` must return 0. An int extra must be returned as is, and a numeric string, including one with surrounding spaces, must be parsed. A non-numeric string and a negative value must both yield 0. Another test should cover the ordering: calling `getInitTabIndex` before `onCreate` has parsed the intent must still return the requested index. A test of the overload should check that the intent it launches carries the clamped int extra and targets this activity.

@@ -3,7 +3,9 @@
  * carrying a song with a non-empty path, closes the activity. onCreate sets the current portal to
  * "MusicList" before the fragment is created; MusicListFragment reads that value back through
  * PortalProvider. The same bottom_in/top_out transition is applied on open and in finish, and
- * getRecycleView exposes the list of whichever tab page is currently selected.
+ * getRecycleView exposes the list of whichever tab page is currently selected. The tab shown first
+ * comes from the key_tab_index extra, given either as an int or as a numeric string (as a route URI
+ * query parameter would deliver it); when it is missing, negative or unreadable the first tab is used.
  */
 package com.torlabex.music.ui;
 
@@ -35,8 +37,16 @@
 
     public static final String FEATURE_ID_MUSIC_LIST = "music_list";
 
+    /**
+     * Extra selecting the tab shown first. May be an int or, when the screen is opened through a
+     * route URI, a numeric string. Missing, negative or unparsable values fall back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "key_tab_index";
+
     private MusicListFragment mMusicListFragment;
     private String mItemKey;
+    // -1 means the intent has not been read yet; parsed values are never negative.
+    private int mInitTabIndex = -1;
 
     @Override
     public String getFeatureId() {
@@ -53,6 +63,29 @@
             return;
         }
         mItemKey = intent.getStringExtra("key_item");
+        mInitTabIndex = readInitTabIndex(intent);
+    }
+
+    private static int readInitTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_TAB_INDEX);
+        int index = 0;
+        if (raw instanceof Integer) {
+            index = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Logger.i(TAG, "invalid tab index: " + raw);
+            }
+        }
+        return Math.max(index, 0);
     }
 
     @Override
@@ -84,7 +117,11 @@
 
     @Override
     public int getInitTabIndex() {
-        return 0;
+        // A restored fragment may ask before onCreate has parsed the intent, so read it lazily.
+        if (mInitTabIndex < 0) {
+            mInitTabIndex = readInitTabIndex(getIntent());
+        }
+        return mInitTabIndex;
     }
 
     @Override
@@ -142,10 +179,19 @@
 
     /**
      * Only the target class of the given intent is replaced, so extras already on it, such as
-     * key_item, reach onCreate.
+     * key_item and key_tab_index, reach onCreate.
      */
     public void startMusicListActivity(Activity activity, Intent intent) {
         intent.setClass(activity, MusicListActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Same as {@link #startMusicListActivity(Activity, Intent)}, but opens the list on the given
+     * tab. A negative index opens the first tab.
+     */
+    public void startMusicListActivity(Activity activity, Intent intent, int tabIndex) {
+        intent.putExtra(EXTRA_TAB_INDEX, Math.max(tabIndex, 0));
+        startMusicListActivity(activity, intent);
+    }
 }
